The auth tests request steps and heart rate in one order only and then check the first two entries of the granted scope list. So a Health Kit that always returned a fixed order would pass. So would one that added extra or repeated entries. Nothing checks that asking for the same scope twice grants it once, or that a user can authorise again after cancelling. These are the cases a host app relies on when it re-prompts for consent. The suite should pin down request order, exact contents, duplicate handling and re-authorisation after a cancel.

Today authGrantsTheScopesAsked makes one request with STEPS_AND_HEART_RATE. It then reads scopeList at index 0 and index 1 and compares their uri fields with Scopes.HEALTHKIT_STEP_READ and Scopes.HEALTHKIT_HEARTRATE_READ. The comment above those lines says the granted scopes live in a LinkedHashSet, so the list follows the order of the request. That claim is only half tested. Steps before heart rate is also what a sorted or fixed order could give, so the assertion cannot tell "follows the request" apart from "always this order".

The two index reads also say nothing about the length of the list. A third, unrequested scope at index 2 would pass unnoticed. So would a repeated entry. An exact comparison of the whole list closes both gaps at once. I want it in every test that looks at scopes.

To make that comparison readable I add a small private helper, scopeUris. It walks result.getJSONArray("scopeList") and collects each entry's "uri" string into a List<String>. The original test can then assert that Arrays.asList(Scopes.HEALTHKIT_STEP_READ, Scopes.HEALTHKIT_HEARTRATE_READ) equals scopeUris(result). That is strictly stronger than the two index checks it replaces: the same two values in the same positions, and nothing else. The helper needs JSONArray from fastjson, which the file already depends on through JSON and JSONObject, plus ArrayList and Arrays from java.util. All three become new imports. I adjust the LinkedHashSet comment to say the list also holds exactly the scopes asked, so it matches the stronger check.

For order I add a second request constant, HEART_RATE_AND_STEPS. It asks for the same two scope names reversed. A new test runs auth with it against the fresh module that setUp creates. The test expects status true and the list heart rate first, then steps. Under the LinkedHashSet behaviour the comment describes, the first request gives [STEP_READ, HEARTRATE_READ] and the reversed one gives [HEARTRATE_READ, STEP_READ]. A Health Kit with a fixed ordering would give [STEP_READ, HEARTRATE_READ] both times and now fails the second test. Each test gets its own module from setUp, so the earlier grant cannot leak into this ordering.

For duplicates I add STEPS_TWICE, which asks for HEALTHKIT_STEP_READ twice. Because the granted scopes are kept in a set, the expected scopeList is the single entry [STEP_READ]. The test also checks status true and code 0, so a duplicate request is confirmed as a success, not just a non-crash. The dedupe probably happens inside the Health Kit's set rather than in the module. Either way the reply the callback sees is what a host app gets, and that reply is what the test pins down.

I considered checking duplicates by counting replies or by reading scopeList.size() directly. The exact list comparison already covers the size, and it gives a clearer failure message showing both lists. So I keep one style of assertion throughout.

Re-authorisation is the other gap. getAuthFollowsAuthAndCancelAuth shows that getAuth flips to onSuccess after auth and back to onFail after cancelAuth. It stops there, so nothing shows the flag can be set again. A host that cancels and later asks again depends on that. The new test calls auth, then cancelAuth, then auth with HEART_RATE_AND_STEPS. It expects the second auth reply to have status true and a following getAuth to report onSuccess.

I deliberately leave the scope list out of that re-auth test. cancelAuth probably clears the authorised flag, but whether it also empties the granted set is not something these tests establish. If the set survives the cancel, the insertion order from the first grant could show through and make an order assertion there flaky in meaning. Status and getAuth are the behaviour the test is about, so those are what it checks. I keep it as its own test rather than extending getAuthFollowsAuthAndCancelAuth, so a failure names the broken behaviour directly.

I do not assert that openId or accessToken change between the two auth calls. The existing comment says only that they are random UUIDs. Whether a second grant issues new ones is not described anywhere in the file, and guessing would turn a test into a claim about an implementation detail.

The existing tests all keep their checks. testAnswersNothing, the refusal test with its null-intent follow-up on request code 1002, and the two cancel tests are untouched, apart from authGrantsTheScopesAsked gaining the exact-length check. All new cases go through HostExample.start and HostExample.call exactly as the current tests do. So the in-memory Health Kit and the consent-screen shortcut behave as the header comment describes, and no new test machinery is needed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hihealth.SettingController;
 import com.huawei.hms.hihealth.data.Scopes;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,10 @@
 	private static final JSONObject NONE = new JSONObject();
 	private static final JSONObject STEPS_AND_HEART_RATE = JSON
 			.parseObject("{scopes: ['HEALTHKIT_STEP_READ', 'HEALTHKIT_HEARTRATE_READ']}");
+	private static final JSONObject HEART_RATE_AND_STEPS = JSON
+			.parseObject("{scopes: ['HEALTHKIT_HEARTRATE_READ', 'HEALTHKIT_STEP_READ']}");
+	private static final JSONObject STEPS_TWICE = JSON
+			.parseObject("{scopes: ['HEALTHKIT_STEP_READ', 'HEALTHKIT_STEP_READ']}");
 
 	private HuaweiHealthModule module;
 
@@ -55,9 +62,24 @@
 		assertNotNull(result.getString("openId"));
 		assertNotNull(result.getString("accessToken"));
 		// The granted scopes are kept in a LinkedHashSet, so the list follows the order of the
-		// request.
-		assertEquals(Scopes.HEALTHKIT_STEP_READ, result.getJSONArray("scopeList").getJSONObject(0).getString("uri"));
-		assertEquals(Scopes.HEALTHKIT_HEARTRATE_READ, result.getJSONArray("scopeList").getJSONObject(1).getString("uri"));
+		// request and holds exactly the scopes asked.
+		assertEquals(Arrays.asList(Scopes.HEALTHKIT_STEP_READ, Scopes.HEALTHKIT_HEARTRATE_READ), scopeUris(result));
+	}
+
+	@Test
+	public void authKeepsTheOrderOfTheRequest() throws Exception {
+		JSONObject reply = HostExample.call(module, "auth", HEART_RATE_AND_STEPS).get(0);
+		assertEquals(true, reply.getBoolean("status"));
+		assertEquals(Arrays.asList(Scopes.HEALTHKIT_HEARTRATE_READ, Scopes.HEALTHKIT_STEP_READ),
+				scopeUris(reply.getJSONObject("result")));
+	}
+
+	@Test
+	public void authGrantsARepeatedScopeOnce() throws Exception {
+		JSONObject reply = HostExample.call(module, "auth", STEPS_TWICE).get(0);
+		assertEquals(true, reply.getBoolean("status"));
+		assertEquals(0, reply.getIntValue("code"));
+		assertEquals(Arrays.asList(Scopes.HEALTHKIT_STEP_READ), scopeUris(reply.getJSONObject("result")));
 	}
 
 	@Test
@@ -95,4 +117,22 @@
 		assertEquals(true, reply.getBoolean("status"));
 		assertEquals("onSuccess", reply.getString("eventType"));
 	}
+
+	@Test
+	public void authAfterCancelAuthAuthorisesAgain() throws Exception {
+		HostExample.call(module, "auth", STEPS_AND_HEART_RATE);
+		HostExample.call(module, "cancelAuth", NONE);
+		JSONObject reply = HostExample.call(module, "auth", HEART_RATE_AND_STEPS).get(0);
+		assertEquals(true, reply.getBoolean("status"));
+		assertEquals("onSuccess", HostExample.call(module, "getAuth", NONE).get(0).getString("eventType"));
+	}
+
+	private static List<String> scopeUris(JSONObject result) {
+		JSONArray scopeList = result.getJSONArray("scopeList");
+		List<String> uris = new ArrayList<>();
+		for (int i = 0; i < scopeList.size(); i++) {
+			uris.add(scopeList.getJSONObject(i).getString("uri"));
+		}
+		return uris;
+	}
 }
